The circles view sets its motion up in a roundabout, repetitive way. Both constructors repeat the same paint settings. The circles are first created at the middle of the view, only to have both coordinates overwritten in the same method. The per-frame step mixes the inward drift with one long nested block of near-identical push-apart branches, and it takes a canvas that it never draws on. Please remove this duplication so that the drift and collision rules are easy to read and adjust. The look, start positions and motion must stay exactly the same.

The animation step is where the awkwardness costs most. `drawCircles` applies the 1% shrink to every circle, and then runs a pair loop whose body holds the whole collision rule: the distance, the overlap, the share of the push and four separate branch bodies that assign x. Someone who wants to adjust how circles repel has to read through three levels of nesting to find a rule that really concerns just two `Child` objects.

The branches themselves are nearly the same code. For `it1`, one branch adds `subDx` to x and the other subtracts it. For `it2`, the same happens with the signs swapped, under a different condition. The only real decision in each case is the sign of the x push, because the y push is applied unconditionally after each choice. I want the code to state exactly that: one condition that picks a sign, and one shift per circle.

`Child` already has an `offset` function which, according to its comment, shifts both coordinates in place, and it takes an x and a y amount. That is what each half of the collision needs, so I use it instead of separate assignments to x and y. The argument for x is evaluated before the call, so the border condition still reads the position that the circle has before the push, as the present `if` does.

I move the pair rule into a private function, `separate`, which takes the two circles. The loop in `drawCircles` then only chooses pairs. The drift also gets a small function, `shrinkOffset`, because the same expression is currently written once for x and once for y. I keep the formula as it stands, including the truncation by `toInt()`: 250 becomes 247.5 and then 247, and -250 becomes -247. Rounding instead would alter the path of every circle.

The pair loop currently starts at `index1`, so every circle is also compared with itself. For a circle of radius 100 this gives dx 0 and dy 0, a `distance` of -40 and a `colpercent` of 240 / 200, which is 1.2. The comparison counts as contact, but both pushes are multiplied by zero, so nothing moves. Starting at `index1 + 1` drops that useless comparison and leaves the order of the real pairs as it is.

The order matters, because each push changes positions that the next pair reads. With three circles, the present loop handles first and second, then first and third, then second and third, apart from the self-comparisons. The new loop visits the same pairs in the same order. I also keep the drift as a complete pass over all circles before any collision is handled, since merging the two passes would let an early pair see a neighbour that has not drifted yet.

A worked example helps to check the arithmetic. Take `it1` with radius 100 at (100, 0), `it2` with radius 150 at (300, 0), and a view width of 1080, after the drift. The present lines compute dx 200, `distance` 160, `colpercent` 0.36 and `subDx` 36. Since 100 - 36 is above 0, `it1.x` becomes 64, and since 300 + 36 is below 1080, `it2.x` becomes 336. The new lines compute the same `subDx` and call `offset` with -36 and 36, so they end at 64 and 336 as well.

The flipped case deserves the same check. With `it1` at (-100, 0) and `it2` at (100, 0), and the same radii, `subDx` is again 36. Now -100 - 36 is at or below 0, so the present code adds 36 and `it1.x` becomes -64, while `it2.x` becomes 136. The new condition picks the positive sign for `it1` and gives the same result. It is tempting to question this rule, because the coordinates are offsets from the center and yet they are compared with 0 and `w`. That would be a change in motion, though, and it does not belong in this cleanup, so I carry both comparisons over with their `<=` and `>=` intact.

Inside `separate` I name the sum of the two radii once, because the present code spells it out three times. The contact test stays a strict `distance < radiusSum`, so a pair whose reduced distance equals the sum is still left alone. When there is no contact the function returns early, which removes a level of nesting. The overlap, `radiusSum - distance`, is only needed for `colpercent`, so it no longer needs its own variable. I keep the order of multiplication in the push, so the truncated integers cannot differ.

The `canvas` parameter of `drawCircles` can go. Neither the drift nor the collision code reads it, and it suggests to a reader of `onDraw` that something is painted there. I consider renaming the function too, since it moves circles and does not draw them. However, the name is probably mentioned in comments elsewhere, and the rename adds churn without removing any duplication, so I leave it.

The setup in `onSizeChanged` has a different kind of redundancy. It creates three `Child` objects at `midx` and `midy`, and then the loop below overwrites x and y of each one. Only the radii 100, 150 and 150 survive. I therefore start from a list of radii and create each circle once its start offset is known. `midx` and `midy` then have no purpose, and no `Child` briefly holds view coordinates while its fields are meant to be offsets from the center.

Consider a view of 1080 by 1920, the first circle, a `randomSlice` of 0 and a `cr` of 50. Half the diagonal is about 1101.45, so `d` is about 1351.45 and `alpha` is 0. Today the circle is created at (540, 960) and then moved to (0, 1351). With the new lines it is created at (0, 1351) with radius 100 directly. The slice is still a third of the full turn, because it is now divided by the size of the radius list, and the random calls keep their ranges and their order. The comment on `Child` no longer needs the words "After onSizeChanged", so I shorten it.

Both constructors set the same red color, the same stroke width of 8 and the same anti-aliasing, and they differ only in `style`. I give the shared values to `paint` where it is declared, and leave each constructor with its one distinguishing line. In Kotlin, property initializers run after the superclass constructor and before the body of a secondary constructor, so the style is set on a paint that is already configured. I prefer this to having one constructor delegate to the other, because the outline-only and filled variants are deliberate, and delegation would only set one style and then replace it.

A test should pin down the things that a cleanup like this could break silently. For the pair rule, that means the plain push, the flipped x push, a pair exactly at the contact limit, and three circles whose result depends on pair order. For the setup, it should check that a size change leaves exactly three circles with radii 100, 150 and 150 in that order, and that a second size change does not accumulate more. The private functions can be exercised through `circles` and a draw, so nothing has to be made public for this.

@@ -24,7 +24,7 @@
 class CirclesLayout : View {
 
     /**
-     * After onSizeChanged, x and y are offsets from the view center; offset shifts both in place.
+     * x and y are offsets from the view center; offset shifts both in place.
      */
     data class Child(var x: Int, var y: Int, var radius: Int) {
         fun offset(xOffset: Int = 0, yOffset: Int = 0) {
@@ -40,7 +40,15 @@
     val placed: MutableList<Child> = mutableListOf()
 
     private val isFirstCircle = true
-    private var paint = Paint()
+
+    /**
+     * Settings shared by every circle; each constructor adds only its own style.
+     */
+    private var paint = Paint().apply {
+        color = Color.RED
+        strokeWidth = 8f
+        isAntiAlias = true
+    }
 
     /**
      * Last size seen by onSizeChanged, used to turn center offsets into view coordinates.
@@ -49,10 +57,7 @@
     private var h = 0;
 
     constructor(context: Context) : super(context) {
-        paint.color = Color.RED
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 8f
-        paint.isAntiAlias = true
     }
 
     /**
@@ -60,10 +65,7 @@
      * outlines only.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        paint.color = Color.RED
         paint.style = Paint.Style.FILL_AND_STROKE
-        paint.strokeWidth = 8f
-        paint.isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,7 +80,7 @@
             )
         }
 
-        drawCircles(canvas)
+        drawCircles()
     }
 
     /**
@@ -90,88 +92,76 @@
         this.w = w
         this.h = h
 
-        val midx = w / 2;
-        val midy = h / 2;
-
-        //Example list of children to place in the layout
-        circles.clear()
-        circles.add(Child(midx, midy, 100))
-        circles.add(Child(midx, midy, 150))
-        circles.add(Child(midx, midy, 150))
+        //Example list of circle radii to place in the layout
+        val radii = listOf(100, 150, 150)
 
         // With three circles each gets a 120-degree slice, and every start point lies beyond half
         // the view diagonal, so the circles begin outside the visible area.
-        val circleSlice: Double = 2.0 * Math.PI / circles.size; // distance between circles on circle placed around the screen center
+        val circleSlice: Double = 2.0 * Math.PI / radii.size; // distance between circles on circle placed around the screen center
         val distanceFromCenter: Double = hypot(
                 w.toDouble(),
                 h.toDouble()
         ) / 2.0; // distance from center of screen, circles will be put on
-        circles.forEachIndexed  { index, child ->
+        circles.clear()
+        radii.forEachIndexed { index, radius ->
 
             // add some randomness to avoid circles very near to each other starting from sort position
             val randomSlice: Double = Random.nextDouble(-circleSlice * 0.4, circleSlice * 0.4);
-            val cr: Int = Random.nextInt(0, (child.radius * 2));
+            val cr: Int = Random.nextInt(0, (radius * 2));
 
             // Adds a random 0 to 2r-1 plus 2r to half the diagonal: a circle of radius 100 starts
             // 200 to 399 pixels past it.
-            val d: Double = distanceFromCenter + cr + child.radius * 2;
+            val d: Double = distanceFromCenter + cr + radius * 2;
             val alpha: Double = index * circleSlice + randomSlice;
             // Using sin for x and cos for y puts angle 0 straight below the center in screen
             // coordinates.
             val xoff: Int = (d * sin(alpha)).toInt();
             val yoff: Int = (d * cos(alpha)).toInt();
 
-            child.x = xoff;
-            child.y = yoff;
-        }
-    }
-
-    private fun drawCircles(canvas: Canvas) {
+            circles.add(Child(xoff, yoff, radius))
+        }
+    }
+
+    /**
+     * Brings an offset 1% closer to the center and drops the fraction: 250 becomes 247.
+     */
+    private fun shrinkOffset(offset: Int): Int = (offset + offset * -0.01).toInt()
+
+    /**
+     * Pushes two circles apart when they come too close; each one takes half of the push.
+     */
+    private fun separate(it1: Child, it2: Child) {
+        val dx: Int = it2.x - it1.x;
+        val dy: Int = it2.y - it1.y;
+        val radiusSum = it1.radius + it2.radius;
+        // Subtracting 40 makes circles push apart before they touch. Example: radii 100
+        // and 150 with dx 200, dy 0 give distance 160, colpercent 0.36 and a push of 36
+        // for each circle.
+        val distance = sqrt((dx * dx).toDouble() + dy * dy) - 40;
+        val contact = distance < radiusSum;
+        if (!contact) return
+
+        val kcontact = 0.5;
+        val colpercent: Double = (radiusSum - distance) / radiusSum;
+        val subDx = (colpercent * dx * kcontact).toInt()
+        val subDy = (colpercent * dy * kcontact).toInt()
+
+        // When moving it1 by -subDx would leave x at or below 0, it1 moves the other
+        // way; it2 likewise when +subDx would reach w. The y push is never flipped.
+        it1.offset(if (it1.x - subDx <= 0) subDx else -subDx, -subDy)
+        it2.offset(if (it2.x + subDx >= w) -subDx else subDx, subDy)
+    }
+
+    private fun drawCircles() {
+        circles.forEach { child ->
+            child.x = shrinkOffset(child.x)
+            child.y = shrinkOffset(child.y)
+        }
+
+        // avoid collisions, looking at each pair once
         circles.forEachIndexed { index1, it1 ->
-            it1.x = (it1.x + it1.x * -0.01).toInt();
-            it1.y = (it1.y + it1.y * -0.01).toInt();
-        }
-
-        // avoid collisions
-        circles.forEachIndexed { index1, it1 ->
-            for (index2 in index1 until circles.size) {
-                val it2 = circles[index2];
-
-                val dx: Int = it2.x - it1.x;
-                val dy: Int = it2.y - it1.y;
-                // Subtracting 40 makes circles push apart before they touch. Example: radii 100
-                // and 150 with dx 200, dy 0 give distance 160, colpercent 0.36 and a push of 36
-                // for each circle.
-                val distance = sqrt((dx * dx).toDouble() + dy * dy) - 40;
-                val minDist = (it1.radius + it2.radius - distance);
-                val contact = distance < (it1.radius + it2.radius);
-
-                val kcontact = 0.5;
-
-                val colpercent: Double = minDist / (it1.radius + it2.radius);
-                if (contact) {
-                    val subDx = (colpercent * dx * kcontact).toInt()
-                    val subDy = (colpercent * dy * kcontact).toInt()
-                    // When moving it1 by -subDx would leave x at or below 0, it1 moves the other
-                    // way; it2 likewise when +subDx would reach w. The y push is never flipped.
-                    if (it1.x - subDx <= 0) {
-                        // it1 is closer to left border
-                        it1.x = it1.x + subDx
-                    } else {
-                        it1.x = it1.x - subDx
-                    }
-                    it1.y = it1.y - subDy
-
-                    if (it2.x + subDx >= w) {
-                        // it2 is close to right border
-                        it2.x = it2.x - subDx
-                    } else {
-                        // it2 is return closer to center
-                        it2.x = it2.x + subDx
-                    }
-                    it2.y = it2.y + subDy
-
-                }
+            for (index2 in index1 + 1 until circles.size) {
+                separate(it1, circles[index2])
             }
         }
 
